On the drum pad screen a take begins the moment the record button's permission check is granted, so each recording opens with the seconds the player needs to move from that button back to the pads. Give the player a short visible count-in before recording starts: three seconds by default. A long press on the record button should switch between off, three and five seconds, and the choice should be remembered. Tapping record during the count-in cancels it without leaving a recording, and so does leaving the screen or opening an ad.

The recording path ends in PermissionCallback.onResult. Once permission is granted and the recorder exists, the method looks at rec.recording. If it is false, it calls rec.start(recordingPath, "Ludwigs_Drumpad") right there, and otherwise it calls rec.stop(). Nothing stands between the grant and the start of the take.

That is awkward for a drum pad. The finger that taps the record button is the same finger that plays, so the opening of every take is the time it takes to travel back to the pads. The player has no way to avoid this on the screen itself and can only trim the file elsewhere. A count-in is the usual answer, and the screen already has a place to show it: the timer text, which stays hidden when no recording is running.

The first question is where the count-in state lives. I could keep it in PermissionCallback, but the record button's listener probably builds a fresh callback for each tap, and a second tap would then know nothing of the countdown begun by the first. The state therefore belongs to the activity, in one RecordCountIn object held by the recordCountIn property. Every callback instance and the lifecycle methods then see the same countdown.

With that in place, a grant has three meanings instead of two. If rec.recording is true, it stops the take, exactly as it does now. If a count-in is running, it cancels the count-in. Otherwise it begins a count-in whose final action is the same rec.start call with the same two arguments. I check rec.recording first, so a running take can always be stopped immediately and never waits for a countdown.

Take a tap at time zero with the default of three seconds. Under the present lines rec.start runs at zero. Under the new lines the timer text shows 3 at once, 2 after 1000 ms and 1 after 2000 ms, and rec.start runs after 3000 ms. If the player taps again at 1500 ms, the present code finds rec.recording true, assuming the recorder sets it on start, and stops a take about a second and a half long. The new code finds the count-in running, removes the pending step, hides the text and never starts the recorder.

For the timing I use a Handler on the main looper that posts one step per second. A CountDownTimer would also work, but its tick values come as remaining milliseconds that have to be rounded, and the last tick can land awkwardly close to the finish. An integer that goes down by one per step gives exactly the digits I want to show. The drift of a few milliseconds per step does not matter, because nothing is synchronised to the countdown.

The timer text is shared with the recorder's elapsed time, so the handover needs care. When the countdown ends, run() keeps the action in a local, calls cancel(), and only then invokes the action. Cancelling resets the text to AudioHelper.formatDuration(0) and hides the view, so the digit 1 cannot linger as if it were elapsed time. It also means that if the recorder fails to start, no stale number stays on the screen. The recorder's own callback should then reveal the timer when it reports that recording is running.

I leave the record button's selected state alone during the count-in. Selection signals that recording is running, and a countdown is not a recording. The digits are enough feedback, and other code that might read the flag keeps its meaning.

Not everybody wants the delay, so the length has to be adjustable, including off. The layout has no spare control for it, and a new one would need a resource change for a setting that is touched rarely. A long press on the record button is free, and because the listener returns true, the long press does not also fire the click. The choices are 0, 3 and 5 seconds. From the default of 3, successive long presses give 5, then 0, then 3 again, and each one shows a toast with the new setting.

The value goes into the preferences that the screen already opens through prefsLazy, under a new key, with 3 as the fallback. Existing stored values are not touched. If the stored number is somehow not among the choices, indexOf returns -1 and the next long press lands on 0, so the cycle recovers by itself. A value of zero makes begin() run the action within the same call, so a player who turns the count-in off gets today's immediate start.

Leaving the screen is the edge case that matters most. Without a guard, a posted step would still fire after the user has gone to another app, and the microphone would open in the background for a take nobody expects. onPause therefore cancels the count-in before it deals with the media player. It does not stop a take that is already running, because the present onPause does not do that either and this work does not aim to change it.

pauseAndShowAd gets the same cancellation at its start. The ad would probably pause the activity anyway, but there may be a delay between the request and the ad appearing, and a countdown that finishes in that gap would begin recording just as the ad covers the pads. Cancelling there closes the gap. DialogCloseListener calls onBackPressed, and when that finishes the activity, onPause does the cancelling, so back needs no special case.

The permission dialog itself pauses the activity, which raises the question of whether onPause could cancel the count-in that the dialog leads to. The order rules that out: the pause happens when the dialog opens, while the count-in begins only once the grant arrives. cancel() also returns early when nothing is running, so an ordinary pause does not touch the timer text, and a running take keeps its display.

A test should pin down the three outcomes of a grant, the digits and the delay for 3 seconds, and the immediate start for 0. It should also check that pausing during a countdown means rec.start is never called, that a second tap does the same, and that the long-press order is 5, 0, 3 from a fresh install. The comments on the toggle, on the hidden timer and in the file header describe the old two-way behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, loads a banner, applies the saved background, attaches click
  * listeners and binds each pad view to a raw sound. The play/pause view's selected flag tracks
  * playback: setPlaying and onPause keep it in step, and pauseAndShowAd reads it. Recording goes
- * through PermissionCallback, which creates one VoiceRecorder and toggles it on each grant. The
+ * through PermissionCallback, which creates one VoiceRecorder. Each grant stops a running take,
+ * cancels a running count-in, or begins a count-in that ends by starting a take. The
  * switch view's selected flag decides what back does, and onDestroy releases the player, recorder,
  * pad players and sound pool.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,6 +81,22 @@
     fun padView(): DrumPadView        = padViewLazy.value
     fun switchView(): View            = switchViewLazy.value
     fun timeText(): TextView          = timeTextLazy.value
+
+    /**
+     * One count-in for the whole activity, so every permission result and the lifecycle methods
+     * see the same countdown.
+     */
+    private val recordCountIn = RecordCountIn()
+
+    companion object {
+        // Key and fallback of the count-in length in the prefsLazy file.
+        private const val COUNT_IN_KEY = "recordCountInSeconds"
+        private const val COUNT_IN_DEFAULT = 3
+        private const val COUNT_IN_STEP_MS = 1000L
+        // Lengths in seconds that a long press on the record button steps through. 0 means off.
+        private val COUNT_IN_CHOICES = intArrayOf(0, 3, 5)
+    }
+
     // =========================================================================
     //  PERMISSION RESULT — starts or stops the recording
     // =========================================================================
@@ -111,15 +130,94 @@
             })
             // Not null here, because the block above assigns it when it is missing.
             val rec = recorder!!
-            // The same grant both starts and stops: the first grant starts a take, and the next
-            // one stops it.
-            if (!rec.recording) rec.start(recordingPath, "Ludwigs_Drumpad")
-            else rec.stop()
+            // A running take is stopped at once. A running count-in is cancelled, so no take
+            // starts. Otherwise a count-in begins and starts the take when it ends.
+            when {
+                rec.recording           -> rec.stop()
+                recordCountIn.isRunning -> recordCountIn.cancel()
+                else -> recordCountIn.begin(countInSeconds()) {
+                    rec.start(recordingPath, "Ludwigs_Drumpad")
+                }
+            }
         }
         /**
          * A retry request is ignored.
          */
         override fun onRetry() {}
+    }
+
+    // =========================================================================
+    //  COUNT-IN — gives the player time to reach the pads before a take starts
+    // =========================================================================
+    /**
+     * Shows the remaining seconds in the timer text, one step per second, and then runs the
+     * action passed to begin. Everything here runs on the main thread.
+     */
+    private inner class RecordCountIn : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 0
+        // Set only while a count-in is running.
+        private var onFinished: (() -> Unit)? = null
+
+        val isRunning: Boolean
+            get() = onFinished != null
+
+        fun begin(seconds: Int, action: () -> Unit) {
+            // With the count-in switched off, the action runs within this call.
+            if (seconds <= 0) {
+                action()
+                return
+            }
+            secondsLeft = seconds
+            onFinished = action
+            timeText().setVisibility(View.VISIBLE)
+            showSecond()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecond()
+                return
+            }
+            // The timer text is handed back before the action runs, so the last digit is never
+            // mistaken for elapsed recording time.
+            val action = onFinished
+            cancel()
+            action?.invoke()
+        }
+
+        /**
+         * Drops the pending step and hides the timer. Does nothing when no count-in is running,
+         * so the timer of a running take is left alone.
+         */
+        fun cancel() {
+            if (!isRunning) return
+            handler.removeCallbacks(this)
+            onFinished = null
+            timeText().text = AudioHelper.formatDuration(0)
+            timeText().setVisibility(View.INVISIBLE)
+        }
+
+        private fun showSecond() {
+            timeText().text = secondsLeft.toString()
+            handler.postDelayed(this, COUNT_IN_STEP_MS)
+        }
+    }
+
+    private fun countInSeconds(): Int = prefsLazy.value.getInt(COUNT_IN_KEY, COUNT_IN_DEFAULT)
+
+    /**
+     * Stores the next count-in length and tells the user. A count-in that is already running
+     * keeps its length.
+     */
+    private fun selectNextCountIn() {
+        // An unknown stored value gives index -1, which leads to the first choice.
+        val index = COUNT_IN_CHOICES.indexOf(countInSeconds())
+        val next = COUNT_IN_CHOICES[(index + 1) % COUNT_IN_CHOICES.size]
+        prefsLazy.value.edit().putInt(COUNT_IN_KEY, next).apply()
+        val message = if (next == 0) "Count-in off" else "Count-in: $next seconds"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // =========================================================================
@@ -134,8 +232,10 @@
         } catch (_: Exception) { Toast.makeText(this, "Select Song", Toast.LENGTH_SHORT).show() }
     }
 
-    // Pauses playback, then shows the interstitial ad before continuing
+    // Cancels a count-in and pauses playback, then shows the interstitial ad before continuing
     fun pauseAndShowAd(launchOption: Boolean) {
+        // A take must not start just as the ad covers the pads.
+        recordCountIn.cancel()
         // The selected flag stands in for "playing". Clicking the view goes through its listener
         // instead of calling setPlaying directly.
         if (playPauseView().isSelected) {
@@ -168,7 +268,8 @@
         // System bars are hidden again on focus change and on resume, because they can reappear.
         hideSystemBars()
 
-        // The timer stays hidden until the recorder reports that recording has started.
+        // The timer stays hidden until a count-in begins or the recorder reports that recording
+        // has started.
         timeText().setVisibility(View.INVISIBLE)
 
         // Admob banner
@@ -193,6 +294,12 @@
         // Select from recordings
         findViewById<View>(R.id.selectFromRec).setOnClickListener(ViewClickListener(this, 3))
         recordLayoutLazy.value.setOnClickListener(ShareClickListener(this, 2))
+        // A long press changes the count-in length. Returning true keeps it from also counting
+        // as a click, which would start or stop a take.
+        recordLayoutLazy.value.setOnLongClickListener {
+            selectNextCountIn()
+            true
+        }
 
         // Play/pause
         playPauseView().setOnClickListener(CloseClickListener(0, this))
@@ -233,10 +340,11 @@
 
     /**
      * Pauses only if playback is running, and clears the button state so it matches. Errors are
-     * printed, not rethrown.
+     * printed, not rethrown. A count-in is cancelled first, so no take starts in the background.
      */
     override fun onPause() {
         super.onPause()
+        recordCountIn.cancel()
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer!!.pause()
